Stopping an audio recording leaves its pause state behind. After a recording is paused and then stopped, it still reports itself as paused and still holds the old pause position. The next resume then continues from that stale position instead of the beginning, and the document claims to be both paused and stopped at once. A stop should discard any earlier pause, and pausing should mean the recording is no longer stopped. Either way, the stop and pause flags and the saved position should always agree about one playback state.

DocumentAudio keeps the playback state for one recording next to the document: the MediaPlayer, a progress Runnable, a Handler, and three pieces of play/pause bookkeeping. These are `_isStopPlay`, `_isPause` and `_pausePosition`. The comment on `_pausePosition` says it defaults to 0 "so a resume before any pause starts from the beginning". That tells me how a resume works: whoever plays the audio seeks to `getPausePosition()` and starts from there.

Right now each setter writes only its own field. `setIsStopPlay(true)` sets the stop flag and nothing else. `setIsPause(true)` sets the pause flag and nothing else. The state can therefore drift into combinations that mean nothing. Suppose a recording is paused with `setPausePosition(42000)` and `setIsPause(true)`, and then stopped with `setIsStopPlay(true)`. The getters then return `getIsPause()` true, `getPausePosition()` 42000 and `getIsStopPlay()` true. It is paused and stopped at the same moment. The next play seeks to 42000 even though the user stopped the audio, and a stop is expected to rewind. The 0 default only covers "before any pause". It does not cover "after a stop", which is the case that actually comes up.

The reverse also holds. Once a stopped recording is paused again, `_isStopPlay` stays true, so anything that checks the stop flag still treats it as stopped.

This class is the single place all callers write this state through, so the rule belongs here rather than in each caller. I'll make the two transitions keep the fields consistent. `setIsStopPlay(true)` also clears `_isPause` and puts `_pausePosition` back to 0. `setIsPause(true)` also clears `_isStopPlay`. With the same sequence as above, the getters then return `getIsPause()` false, `getPausePosition()` 0 and `getIsStopPlay()` true, and a later resume starts from the beginning.

I considered another approach: make `getPausePosition()` return 0 whenever `_isPause` is false. That would break a natural resume sequence where the caller first does `setIsPause(false)` and then seeks to `getPausePosition()`. The position would read as 0 exactly when it is needed. Resetting at the moment of a stop avoids that, because the position survives until the stop that makes it meaningless.

I'm also leaving `setIsStopPlayback` alone. Its flag probably controls the progress updates driven by the Runnable and Handler, not the play position itself, and tying it to the pause state would be a guess. The MediaPlayer and View setters are also untouched. A new player for the same document may legitimately resume at the saved position.

Only the "true" direction has side effects. `setIsStopPlay(false)` clears the stop flag and leaves the pause state as it is. `setIsPause(false)` clears the pause flag and leaves the saved position, so the resume can still read it. Setting a pause position by itself changes nothing else, so the usual order of position first and then the pause flag works as before. A stop while not paused just writes 0 over a position that was already 0 or unused. Other recordings are unaffected, because every field is per instance. The `_pausePosition` comment has to mention the reset on stop, or it would describe only half of when the value is 0. The pause accessors get short doc comments in the style of the other accessors, and `setIsPause` documents its effect on the stop flag.

Nothing in the date handling or the MediaPlayer, Handler and View accessors changes. Code that builds a DocumentAudio and sets its date keeps working as it does now. Callers will notice exactly two things. After a stop, `getIsPause()` reads false and `getPausePosition()` reads 0. After a pause, `getIsStopPlay()` reads false.

A unit test should check both sequences. First, pause at 42000 then stop, and expect paused false, position 0 and stopped true. Second, stop then pause, and expect stopped false and paused true. It should also check that `setIsPause(false)` leaves the position intact, that `setIsStopPlay(false)` leaves an existing pause intact, and that `getIsStopPlayback()` is unchanged by either transition.

@@ -20,7 +20,8 @@
     private boolean _isStopPlay = false;
     private View _view = null;
     /**
-     * Defaults to 0, so a resume before any pause starts from the beginning.
+     * Defaults to 0, so a resume before any pause starts from the beginning. Stopping playback
+     * puts it back to 0, so a resume after a stop also starts from the beginning.
      */
     private int _pausePosition ;
     private boolean _isPause = false;
@@ -83,11 +84,17 @@
     public boolean getIsStopPlay(){return  _isStopPlay;}
     /**
      * Sets is play stop.
+     * Stopping drops any earlier pause: the pause flag is cleared and the pause position
+     * goes back to 0, so the next play starts from the beginning.
      *@param isStopPlay
      **/
     public void  setIsStopPlay(boolean isStopPlay)
     {
         this._isStopPlay = isStopPlay;
+        if (isStopPlay) {
+            this._isPause = false;
+            this._pausePosition = 0;
+        }
     }
 
     /**
@@ -110,10 +117,31 @@
     public void setView(View view) {
         this._view = view;
     }
+    /**
+     * Gets the position a resume starts from. It is 0 before any pause and after a stop.
+     *@return pause position
+     **/
     public int getPausePosition(){ return _pausePosition;}
+    /**
+     * Sets the position a resume starts from.
+     *@param pausePosition
+     **/
     public void setPausePosition(int pausePosition){_pausePosition = pausePosition;}
+    /**
+     * Gets is pause.
+     *@return get is pause
+     **/
     public boolean getIsPause(){return _isPause;}
-    public void setIsPause(boolean isPause){_isPause = isPause;}
+    /**
+     * Sets is pause. Pausing means the audio is no longer stopped, so the stop flag is cleared.
+     *@param isPause
+     **/
+    public void setIsPause(boolean isPause){
+        _isPause = isPause;
+        if (isPause) {
+            _isStopPlay = false;
+        }
+    }
 
     /**
      * Returns this class's own value. A value set on the Document field is not seen through this
